When the business details are saved, the CPF or CNPJ is recognised only if it arrives with its punctuation. A CPF entered as 11 plain digits is sent as a CNPJ, and a CNPJ entered as 14 plain digits is sent as a CPF, so the profile update carries the number in the wrong field. Please accept both documents as plain digits too. Each should reach its own field in the same punctuated form that a punctuated entry has today. Entries that already carry punctuation, and entries of any other length, should be sent as they are now.

`savePosInfo` takes one `cpfOrCnpj` string and decides which document it is from its length alone. If the string has `CPF_LENGTH` characters, which is 14, it goes to `cpf`; every other length goes to `cnpj`. That rule assumes a punctuated entry, because a CPF with its two dots and its dash has 14 characters and a punctuated CNPJ has 18.

The rule breaks as soon as the punctuation is missing, and it breaks in both directions. A bare CPF has 11 digits, so it falls into the `else` branch. A bare CNPJ has 14 digits, which happens to be exactly the length of a punctuated CPF, so it is taken for one. For "12345678909" the present lines set `cnpj` to "12345678909" and `cpf` to an empty string. For "12345678000195" they set `cpf` to "12345678000195" and `cnpj` to an empty string. Nothing in the method reports the mix-up, and the request goes out with the number under the wrong name.

The length test itself is sound once the text is punctuated, so I prefer to bring a bare entry into that form first and keep the test. With the new lines "12345678909" becomes "123.456.789-09", which has 14 characters and goes to `cpf`. "12345678000195" becomes "12.345.678/0001-95", which has 18 characters and goes to `cnpj`. In both cases the other field stays an empty string, as it does today.

The alternative is to count digits and send the bare text in the chosen field. That would fix the choice of field, but `cpf` and `cnpj` would then hold two different formats depending on how the user typed the number. A punctuated entry is sent with its punctuation now, and whatever receives the request probably relies on that, so I want a bare entry to end up identical to its punctuated twin. Stripping the punctuation from every entry would also be consistent, but it would change what is sent for entries that already work.

I only touch entries made entirely of the characters '0' to '9', and only when there are 11 or 14 of them. "123.456.789-09" contains dots and a dash, so it comes back unchanged and still sets `cpf`; "12.345.678/0001-95" likewise still sets `cnpj`. An empty string passes the digits check, since it has no offending character, but its length of 0 matches neither count, so both fields stay empty as before. A 12-digit number is also returned as typed and lands in `cnpj`, as it does now. I am not adding validation here: check digits and incomplete numbers are a separate question.

The two layouts are easiest to read as mask strings, with one marker character for each digit. A small helper walks the mask, takes the next digit at each marker and copies every other character. The number of markers has to equal the digit count that selects the mask, otherwise the iterator would run out or digits would be dropped. The CPF mask has 11 markers in 14 characters and the CNPJ mask has 14 in 18, so both agree. `CPF_LENGTH` keeps its name and value, and the new constants can be private because only this class needs them.

`request.document` keeps using `cpfOrCnpj.unmask()` on the text as it was typed, so that field does not change for any input. The signature of `savePosInfo` stays the same too, so the call in `PosDataActivity` needs no change. The comment above the two assignments currently speaks of raw input and gives entry lengths that decide the field; both statements stop being true for bare digits, so I reword it. I also state the accepted forms at the method itself, since a caller cannot guess them from the parameter name.

A test should capture the `UserPlannerInfos` that is handed over and check `cpf` and `cnpj` together, because a wrong choice always shows in both. The cases worth pinning down are the bare and punctuated forms of each document, with each pair giving equal fields, plus the empty string and a 12-digit entry, which must come through untouched.

@@ -116,6 +116,10 @@
         updateUserPlannerData(request)
     }
 
+    /**
+     * cpfOrCnpj may be typed with its punctuation or as plain digits; either way the matching
+     * field of the request gets the punctuated form.
+     */
     fun savePosInfo(
         corporateName: String,
         registration: String,
@@ -131,25 +135,44 @@
             posTermsUrl = obs
         )
 
-        // A masked CPF has exactly CPF_LENGTH characters; anything else is taken as a CNPJ
+        // A masked CPF has exactly CPF_LENGTH characters; anything else is taken as a CNPJ. Plain
+        // digits are masked first, since a bare CNPJ is as long as a masked CPF.
+        val maskedEntry = maskDocument(cpfOrCnpj)
         val cpf: String
         val cnpj: String
-        if (cpfOrCnpj.length == CPF_LENGTH) {
-            cpf = cpfOrCnpj
+        if (maskedEntry.length == CPF_LENGTH) {
+            cpf = maskedEntry
             cnpj = ""
         } else {
             cpf = ""
-            cnpj = cpfOrCnpj
-        }
-
-        // Exactly one of cpf and cnpj gets the raw input and the other an empty string: a
-        // 14-character entry sets cpf, and any other length, such as 18, sets cnpj. document
-        // always carries the unmasked value.
+            cnpj = maskedEntry
+        }
+
+        // Exactly one of cpf and cnpj gets the masked entry and the other an empty string.
+        // document always carries the unmasked value.
         request.cpf = cpf
         request.cnpj = cnpj
         request.document = cpfOrCnpj.unmask()
 
         updateUserPlannerData(request)
+    }
+
+    /**
+     * Punctuates an entry made only of digits when it is as long as a CPF or a CNPJ. Any other
+     * entry is returned as typed.
+     */
+    private fun maskDocument(entry: String): String {
+        if (!entry.all { it in '0'..'9' }) return entry
+        return when (entry.length) {
+            CPF_DIGITS -> applyMask(entry, CPF_MASK)
+            CNPJ_DIGITS -> applyMask(entry, CNPJ_MASK)
+            else -> entry
+        }
+    }
+
+    private fun applyMask(digits: String, mask: String): String {
+        val remaining = digits.iterator()
+        return mask.map { if (it == MASK_SLOT) remaining.nextChar() else it }.joinToString("")
     }
 
     /**
@@ -228,5 +251,11 @@
 
     companion object {
         const val CPF_LENGTH = 14
+
+        private const val CPF_DIGITS = 11
+        private const val CNPJ_DIGITS = 14
+        private const val MASK_SLOT = '#'
+        private const val CPF_MASK = "###.###.###-##"
+        private const val CNPJ_MASK = "##.###.###/####-##"
     }
 }
